Every thread started through the named thread pool helper is forced to be a non-daemon thread, even when the creating thread is itself a daemon. For short background jobs such as an identifier lookup, that means a job that hangs keeps the JVM from exiting, and callers have no way to say otherwise. Callers should be able to ask for daemon threads when they want them. Existing calls that pass only a name and a task must keep behaving exactly as today: non-daemon threads, normal priority, the chosen name.

Today `execute2(String threadName, Runnable runnable)` builds a fresh `ThreadPoolExecutor` for each call and hands it a `NamedThreadFactory(threadName)`. It executes the single task and then calls `shutdown()`. In `newThread` the factory renames each thread to `threadName` and resets its inherited attributes. If `thread.isDaemon()` is true it calls `setDaemon(false)`, and it forces `Thread.NORM_PRIORITY`. Daemon status is therefore hard-wired to false, and nothing in the signature lets a caller choose.

That is a real gap for this helper. It exists to push one piece of background work onto a named thread and forget about it. Nothing waits on the result, and the executor is shut down right after the task is submitted. If that task blocks, for example on a network or service lookup, the non-daemon thread keeps the JVM alive until it returns. For fire-and-forget work a caller may well prefer that the thread die with the process. The only way to get that now is to avoid the helper altogether.

I want to keep the two-argument `execute2` exactly as it is for existing callers. The identifier lookup passes `"GAID"` and an anonymous `Runnable`, so its threads must stay non-daemon. I will move the body into a new overload, `execute2(String threadName, boolean daemon, Runnable runnable)`. The old method just delegates with `false`. Pool sizing, the 1024-slot queue, `CallerRunsPolicy` and the shutdown all stay in one place, and the only difference between the two entry points is the flag.

The flag has to reach the factory, because that is where daemon status is decided. `NamedThreadFactory` gets a `private final boolean daemon` field, and its constructor takes it alongside the name. It is a private nested class constructed in only one place, so changing its constructor signature affects nothing outside the file. In `newThread` the condition becomes `thread.isDaemon() != daemon`, and the body becomes `setDaemon(daemon)`. This keeps the existing shape: only touch the thread when its inherited status differs from what is wanted. I also need to fix the comment above that block. It currently says the reset keeps every pool thread non-daemon, which stops being true once the caller can choose.

I considered a simpler option: drop the reset and let threads inherit daemon status from whichever thread calls `execute2`. That would make the outcome depend on the caller's thread. It would also quietly change today's behaviour for anyone calling from a daemon thread, who currently gets a non-daemon worker. An explicit parameter is clearer and keeps the default stable. I also decided not to add a priority option. Nothing in this code points to a need for it, and the priority reset stays untouched.

Two examples. `execute2("GAID", r)` called from a non-daemon main thread: before and after, the worker is named `GAID`, inherits daemon false, nothing changes it, and it runs at normal priority. Called from a daemon thread, the worker inherits true, `isDaemon() != false` holds, and `setDaemon(false)` runs, which is the same outcome as the current `if (thread.isDaemon())` branch. `execute2("GAID", true, r)` called from a non-daemon thread gives a worker that inherits false. Then `false != true` holds and `setDaemon(true)` runs, so the worker no longer keeps the JVM alive.

Some edge cases. `setDaemon` must be called before a thread starts, and `newThread` returns the thread unstarted, so that holds. If the executor ever rejected the task, `CallerRunsPolicy` would run it on the calling thread, and the daemon flag would not apply. With a fresh pool whose core size is the CPU count and a single task, the first `execute` always creates a core thread, so rejection does not happen here. The `poolNumber` counter and the discarded `namePrefix` name are unaffected.

A test should pin down both paths. With the two-argument call, the task should observe `Thread.currentThread().isDaemon()` as false and its name as the given one, including when the call is made from a daemon thread. With the three-argument call and `true`, the task should see `isDaemon()` true. With `false`, it should behave exactly like the two-argument form. Priority should read `Thread.NORM_PRIORITY` in every case.

@@ -16,6 +16,15 @@
     private static TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
     public static void execute2(String threadName, Runnable runnable) {
+        execute2(threadName, false, runnable);
+    }
+
+    /**
+     * Like execute2(String, Runnable), but lets the caller decide whether the pool threads are
+     * daemon threads. A daemon thread does not keep the JVM alive, which suits background work
+     * that may be abandoned when the process ends.
+     */
+    public static void execute2(String threadName, boolean daemon, Runnable runnable) {
         int N_CPUS = Runtime.getRuntime().availableProcessors();
         BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(1024);
         // Core size is the CPU count, so the one task gets a new core thread at once; the bounded
@@ -26,7 +35,7 @@
                 1L,
                 keepAliveUnit,
                 taskQueue,
-                new NamedThreadFactory(threadName),
+                new NamedThreadFactory(threadName, daemon),
                 new ThreadPoolExecutor.CallerRunsPolicy());
         executor2.execute(runnable);
         // the pool serves only this task; let its threads end once it is done
@@ -39,14 +48,16 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
         private final String threadName;
+        private final boolean daemon;
 
-        NamedThreadFactory(String name) {
+        NamedThreadFactory(String name, boolean daemon) {
             SecurityManager securityManager = System.getSecurityManager();
             threadGroup = (securityManager != null) ? securityManager.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
             // poolNumber is static, so each factory gets the next pool number across all calls.
             namePrefix = "pool-" + poolNumber.getAndIncrement() + "-thread-";
             threadName = name;
+            this.daemon = daemon;
         }
 
         @Override
@@ -57,9 +68,9 @@
             // ends up named threadName.
             thread.setName(threadName);
             // Threads inherit daemon status and priority from the creating thread; resetting them
-            // keeps every pool thread non-daemon at normal priority.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            // gives every pool thread the daemon status the caller asked for, at normal priority.
+            if (thread.isDaemon() != daemon) {
+                thread.setDaemon(daemon);
             }
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
